Cancelling the overventilation or cooling scenario stops only one scheduled occurrence. When several are pending, because the same group is scheduled twice or two groups carry the same name, the others stay armed and later change the ventilation mode unexpectedly. Cancelling either scenario should stop every pending occurrence of it, leave the other scenario's schedule alone, and still do nothing when none is scheduled.

Both cancel methods work the same way today: each asks its lookup, getScheduledActionGroupForOverventilation or getScheduledActionGroupForCooling, for one ScheduledActionGroup, and if that is not null passes its trigger id to cancelDelayedTrigger. The return type alone caps the work at one occurrence per call. Nothing repeats the lookup, so any second pending occurrence survives the cancel and its action still runs at its time, after the user has been led to believe the scenario is over.

More than one occurrence is a realistic state. VentilManager and VentilPairingManager both create the cooling and the overventilation groups, so two groups with the same name can probably coexist, and one group can probably be scheduled again before its first occurrence has run. Take two groups named CoolingOff with OIDs g1 and g2, scheduled as triggers t1 and t2. Today cancelScheduleCooling cancels at most one of them, probably t1, and t2 stays armed. With the new code both entries match and both are cancelled. With only g1 and t1, the result is the same single cancellation as before.

I could call the existing lookup in a loop until it returns null, but that relies on the scheduled list being refreshed synchronously after each cancellation. If the cancellation goes through a server, which is likely, the lookup would keep returning the same entry and the loop would never end. Changing the lookups to return lists is no better, since VentilManager uses both of them and expects a single ScheduledActionGroup. So I leave them alone and give the two cancel methods one shared private helper that takes the group name and walks the scheduled entries once.

The helper keeps an entry when its action group OID equals, ignoring case, the OID of any group whose name matches the name passed in, also ignoring case. A break after the first matching group means an entry is never collected twice, even if two groups were to share an OID. Matches are gathered into a separate list before any cancelling starts, because the lists come from managers and may be live; cancelling while iterating over them could break the iteration. If either list is null the helper returns at once, and if nothing matches the second loop has nothing to do, so an idle scenario still triggers no call. Entries without an OID, and groups without a name, are skipped.

A test should pin down four cases: two same-named groups each with an occurrence, where both trigger ids are cancelled; one group scheduled twice, again with both cancelled; a cooling and an overventilation occurrence pending together, where cancelling cooling leaves the overventilation one untouched; and no occurrence at all, where cancelDelayedTrigger is never called. It remains to be checked that cancelDelayedTrigger copes with several calls in quick succession, since until now each cancel method makes at most one.

@@ -204,19 +204,41 @@
      * Supprime le scenario de Surventilation
      */
     public static void cancelScheduleOverventilation() {
-        ScheduledActionGroup scheduledActionGroup = getScheduledActionGroupForOverventilation();
-        if(scheduledActionGroup != null){
-            // Does nothing when no scheduled occurrence of the overventilation group exists.
-            SetupTriggerManager.getInstance().cancelDelayedTrigger(scheduledActionGroup.getTriggerId());
-        }
+        // Does nothing when no scheduled occurrence of an overventilation group exists.
+        cancelScheduledOccurrences(AIR_DEMAND_OFF);
     }
 
     /**
      * Supprime le scenario de Refroidissement
      */
     public static void cancelScheduleCooling() {
-        ScheduledActionGroup scheduledActionGroup = getScheduledActionGroupForCooling();
-        if(scheduledActionGroup != null){
+        cancelScheduledOccurrences(COOLING_OFF);
+    }
+
+    /**
+     * Annule toutes les occurrences programmées des ActionGroups portant ce nom
+     * @param groupName
+     */
+    private static void cancelScheduledOccurrences(String groupName) {
+        List<ActionGroup> actionGroups = ActionGroupManager.getInstance().getActionGroups();
+        List<ScheduledActionGroup> scheduledActionGroups = DashboardManager.getInstance().getScheduled();
+        if(actionGroups == null || scheduledActionGroups == null){
+            return;
+        }
+
+        // Collected first, so that cancelling cannot disturb the lists being read.
+        List<ScheduledActionGroup> toCancel = new ArrayList<>();
+        for(ScheduledActionGroup scheduledActionGroup : scheduledActionGroups) {
+            String oid = scheduledActionGroup.getActionGroupOID();
+            for(ActionGroup actionGroup : actionGroups){
+                String name = actionGroup.getActionGroupName();
+                if(oid != null && name != null && name.equalsIgnoreCase(groupName) && oid.equalsIgnoreCase(actionGroup.getActionGroupOID())){
+                    toCancel.add(scheduledActionGroup);
+                    break;
+                }
+            }
+        }
+        for(ScheduledActionGroup scheduledActionGroup : toCancel) {
             SetupTriggerManager.getInstance().cancelDelayedTrigger(scheduledActionGroup.getTriggerId());
         }
     }
